Every tap on a row of the selection adapter, and every programmatic multi-mode addition, invalidates the whole list and rebinds every visible row through the full data binding, even though at most two rows actually change. On longer lists this wastes binding work, kills item animations, and makes pre-selecting several items in a loop repeat the full refresh once per item. Selection changes should refresh only the rows whose selected state changed. Subclasses should be able to update just the selection look without rebinding the row's data. Existing subclasses must keep working unchanged.

Today the click listener built in onCreateViewHolder changes selection state and then calls notifyDataSetChanged() after every change. That applies in both modes. In single mode it moves selectPosition and fires the listener with isUserClick true. In multi mode it toggles the tapped position in selectionPositionMap. The comment next to the call explains why: in single mode both the old and the new row change their look. But notifyDataSetChanged is the coarsest signal RecyclerView has. It marks every holder invalid, so every visible row goes back through onBindViewHolder and onBindData, and item change animations are skipped. addSelection does the same for a single programmatic addition.

The cost falls on the most frequent interaction in this class, tapping a row. The information needed to be precise is already at hand. In single mode the only rows whose isSelectData flag can change are the previous selectPosition and the new one. In multi mode only the toggled position changes. So the fix is to tell RecyclerView exactly those positions through notifyItemChanged.

I also want to go one step further than targeted positions. A selection change does not alter the row's data, only its selected flag. RecyclerView supports partial binds through a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I'll pass a private sentinel object, PAYLOAD_SELECTION. When a bind carries only that payload, I route it to a new protected hook, onBindSelection. Subclasses can override it to flip a checkmark or background without re-running their full data binding.

By default onBindSelection delegates to onBindData with the same arguments. The existing subclasses in the account and user screens are anonymous classes that only override onBindData, and they keep working with no change. They simply get two rebinds per tap instead of a rebind of every visible row. Any other payload mix, or an empty payload list (a full bind), goes to super.onBindViewHolder with payloads. That falls back to the two-argument method, so a full bind behaves as it does now.

A concrete single-mode example: twenty items, selectPosition is 3, and the user taps row 7. Under the present lines selectPosition becomes 7, the listener receives item 7, and notifyDataSetChanged rebinds every row currently attached, perhaps ten or so on a phone screen. Under the new lines the same state change and callback happen. Then notifyItemChanged(3, payload) and notifyItemChanged(7, payload) are issued, and only those two rows go through onBindSelection.

For the first tap after construction, selectPosition is -1, so there is no previous row to clear. Rather than sprinkle checks at each call site, I'll put the bounds test in a small private helper, notifySelectionChanged. It ignores positions below 0 or at or beyond getItemCount(). That also covers a stale previous selection if the list shrank underneath the adapter, where notifyItemChanged on an out-of-range index would be wrong.

There is one subtlety in single mode. The listener runs between the state change and the refresh, and a listener could reasonably call setSingleSelection from inside the callback. The old full refresh covered any position such a call selected. With targeted refreshes I must not lose that. So after the listener returns, I notify the previous position and the tapped position. If selectPosition no longer equals the tapped position, I also notify whatever it now holds. That keeps the visible result identical to the full refresh for that case.

A listener that mutates dataList itself is a different matter. Such a listener would probably notify the adapter on its own anyway, and that is beyond what a selection refresh should guess at.

While reorganising the single-mode branch, the listener call now uses the local position instead of calling holder.getAdapterPosition() twice more. Nothing runs between reading position and the callback, so the value is the same.

In multi mode I keep the existing toggle test, selectionPositionMap.get(position) == null, rather than switching to containsKey. With a null data item, get returns null even when the key is present, so the two tests disagree and I don't want to change toggle behaviour here. After the toggle, only the tapped position is notified.

addSelection gets the same treatment. ChoosePurposeActivity calls adapter.addSelection(i) in a loop to pre-select saved purposes. Each call currently invalidates the whole adapter. With the change, each call refreshes only the added position with the selection payload. The early return for an empty list stays, and so does the exception for a non-multi adapter. An index outside the list still throws from dataList.get before any notification, as before.

The bind side also gets a private isSelectedPosition helper. It holds the exact logic that lives inline in onBindViewHolder today: equality with selectPosition in single mode, presence of the key in selectionPositionMap in multi mode. Both the full and the partial bind use it, so the two paths cannot disagree about what counts as selected. isSelectionOnly checks that the payload list is non-empty and that every entry is the sentinel. RecyclerView may merge several selection payloads for the same row into one list before binding, and that case should still take the light path.

setSingleSelection is left alone. It currently changes selectPosition and fires the listener with isUserClick false without notifying the adapter at all. ChooseGenderActivity probably calls it during setup, before the list is laid out. Adding a refresh there would change behaviour, and that is not what this work is about. setDisplayMode, hasSelected, getSelectionPosition and getSelectionPositionMap are untouched, so the callers reading selection results get exactly what they get today.

Two comments become false and need mending: the class header's description of refreshing every row, and the comment above the old notifyDataSetChanged in the click handler. I'll rewrite both to describe targeted refreshes with the selection payload.

A test should pin down a few things. With an observer registered, a single-mode tap from -1 to 2 produces one item-range change at 2 with the payload and no full change. A tap from 2 to 5 produces changes at 2 and 5. Tapping the selected row produces none. A multi-mode toggle produces one change at the tapped row. A bind with only the sentinel payload reaches onBindSelection, while a bind with an empty payload list reaches onBindData.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for single or multiple selection from a list; every row is inflated from
  * one layout and filled by a subclass's onBindData. Single mode tracks one position in
  * selectPosition, and multi mode keeps a map from position to data item. Row clicks change that
- * state unless display mode is on, then refresh every row so that onBindViewHolder can pass each
- * row its selected flag. The listener hears only single-mode changes, with a flag that tells user
- * clicks apart from calls to setSingleSelection.
+ * state unless display mode is on, then refresh only the rows whose selected flag changed, with a
+ * selection payload so that a subclass may update just the selection look through
+ * onBindSelection instead of binding the whole row again. The listener hears only single-mode
+ * changes, with a flag that tells user clicks apart from calls to setSingleSelection.
  */
 package org.privirix.core.adapter;
 
@@ -27,6 +28,11 @@
     private List<DATA> dataList;
     public static final int TYPE_SINGLE_SELECTION_MODE = 100, TYPE_MULTI_SELECTION_MODE = 101;
     private int selectionType;
+    /**
+     * Payload passed with partial row updates when only the selected flag of a row changes, so the
+     * row can be refreshed without binding its data again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Created only in multi mode; its keys are adapter positions and its values are the items at
      * those positions when they were selected.
@@ -78,24 +84,30 @@
                     if (selectPosition == position) {
                         return;
                     }
+                    int previousPosition = selectPosition;
                     selectPosition = position;
                     if (onSelectionChangedListener != null) {
                         onSelectionChangedListener.onSingleSelectionChanged(
-                                dataList.get(holder.getAdapterPosition()),
-                                holder.getAdapterPosition(), true);
+                                dataList.get(position), position, true);
+                    }
+                    // Only the row that lost the selection and the row that gained it change their
+                    // look, so only those are refreshed. The listener may have moved the selection
+                    // again, in which case the row it now points at is refreshed as well.
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(position);
+                    if (selectPosition != position) {
+                        notifySelectionChanged(selectPosition);
                     }
                 } else {
                     // Multi mode toggles: the first tap adds the position with its item, and a
-                    // second tap removes it.
+                    // second tap removes it. Only the tapped row changes its look.
                     if (selectionPositionMap.get(position) == null) {
                         selectionPositionMap.put(position, dataList.get(position));
                     } else {
                         selectionPositionMap.remove(position);
                     }
+                    notifySelectionChanged(position);
                 }
-                // Refreshes all rows, since in single mode both the old and the new selected row
-                // change their look.
-                notifyDataSetChanged();
             }
         });
         return holder;
@@ -103,15 +115,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isSelectData;
-        if (selectionType == TYPE_SINGLE_SELECTION_MODE) {
-            isSelectData = position == selectPosition;
+        onBindData(holder, position, dataList.get(position), isSelectedPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial update that carries only the selection payload needs just the selected flag
+        // of the row; any other update binds the row in full.
+        if (isSelectionOnly(payloads)) {
+            onBindSelection(holder, position, dataList.get(position), isSelectedPosition(position));
         } else {
-            // A position counts as selected by the presence of its key alone, whatever value is
-            // stored.
-            isSelectData = selectionPositionMap.containsKey(position);
-        }
-        onBindData(holder, position, dataList.get(position), isSelectData);
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -128,6 +143,21 @@
     }
 
     /**
+     * Called instead of onBindData when only the selected flag of a row has changed. By default it
+     * binds the whole row through onBindData; override it to update just the parts of the row that
+     * show the selection.
+     *
+     * @param viewHolder          The holder
+     * @param position            当前处于第几个
+     * @param data                数据对象
+     * @param isSelectionPosition 当前是否是被选中的对象
+     */
+    protected void onBindSelection(ViewHolder viewHolder, int position,
+                                   DATA data, boolean isSelectionPosition) {
+        onBindData(viewHolder, position, data, isSelectionPosition);
+    }
+
+    /**
      * 是否有选中项目
      */
     public boolean hasSelected() {
@@ -178,7 +208,9 @@
             return;
         }
         selectionPositionMap.put(position, dataList.get(position));
-        notifyDataSetChanged();
+        // Only the added row changes its look, so callers adding several positions in a row do
+        // not refresh the whole list each time.
+        notifySelectionChanged(position);
     }
 
     public int getSelectionPosition() {
@@ -192,6 +224,38 @@
         return selectionPositionMap;
     }
 
+    /**
+     * Refreshes one row with the selection payload; positions outside the list, such as -1 for no
+     * selection, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (selectionType == TYPE_SINGLE_SELECTION_MODE) {
+            return position == selectPosition;
+        }
+        // A position counts as selected by the presence of its key alone, whatever value is
+        // stored.
+        return selectionPositionMap.containsKey(position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static abstract class OnSelectionChangedListener<T> {
         public abstract void onSingleSelectionChanged(T data, int position, boolean isUserClick);
     }
